The Bedrock item reader is inconsistent about out-of-range numbers. A negative item use duration is treated as absent, but a negative swing duration under the animation compound passes straight through. So do negative kinetic weapon delay and window fields. Render and input code then has to cope with negative tick counts that mean nothing. Negative durations should be handled the same way everywhere: use and swing durations read as absent, and kinetic weapon fields fall back to 0. The animation parsing is also cramped into one expression and should be easier to follow and extend. Well-formed items must read exactly as before.

Right now `read` builds the whole record in one nested constructor call. The item use duration goes through `filter(value -> value >= 0)`, so a negative stored value becomes null, and the comment says so. The swing duration right next to it is read with `getInt("swing_duration_ticks").orElse(null)` and has no such filter. The four kinetic weapon fields use `getIntOr(key, 0)`, which covers missing keys but not negative ones. The inline comment names only the use-duration rule. That matches the code, but it shows the gap: the reader already treats a negative duration as invalid in one place and forgets the rule in the two places beside it.

The fix needs one rule for every duration the reader produces. For nullable durations, a negative value means "absent", as it already does for the use duration. For the kinetic weapon, whose fields are plain ints that already default to 0 when missing, a negative value falls back to that same 0. Mapping a negative swing duration to 0 instead of null would be wrong. Null already means "the item did not say", and callers can tell that apart from a real zero-tick swing. Likewise, dropping the whole kinetic weapon when one field is negative would throw away valid sibling values, for example a good damage window beside a bad delay.

The single expression also looks up `viabedrock:item_animation` three times and mixes animation parsing with the top-level fields. I am moving the animation into its own private reader that fetches the compound once, and the kinetic weapon into a second reader built on a small non-negative int helper. `read` then only assembles the identifier, the animation, air use and release-on-stop. The record components, `get`, `clear`, and the default of false for release-on-stop stay as they are. Callers only go through `get`, `clear` and the accessors, so their code is untouched. The class header and the inline comment must be rewritten, because both would otherwise misstate which values are filtered.

Take two example payloads. With `swing_duration_ticks` set to -5 in the animation compound, the current code yields a swing duration of -5 and the new code yields null. With a kinetic weapon of `delay` -3 and `damage_duration` 10, today the record holds a KineticWeapon of (-3, 10, 0, 0), and afterwards it holds (0, 10, 0, 0). With a use duration of 20, a swing duration of 6 and string tags, both versions produce identical values. Those are the cases that matter for compatibility.

Edge cases. A use or swing duration of exactly 0 stays 0 in both versions, because the comparison is `>= 0`. A kinetic weapon compound with no keys still yields all zeros. A missing animation compound still gives an empty tag list, null swing and null kinetic weapon, because `getCompoundOrEmpty` returns an empty compound and every lookup on it misses. Non-string tag entries are still dropped through `asString()`. Since the cache stores parsed records, these rules apply once per `CustomData` instance, just as parsing does now.

Nothing outside this class has to change. Code that reads swing or kinetic durations from `ItemAnimationData` probably already handles null and zero, because those values can appear today. I still need to check whether any consumer relied on negative values as a sentinel; that seems unlikely, since nothing in this reader gives them a meaning.

A test should feed hand-built `CustomData` tags through `get` and pin four things. A negative swing duration becomes null. Each negative kinetic field becomes 0 while its valid siblings keep their values. Zero durations survive unchanged. A fully valid payload yields the same record fields as before. Because equal but distinct `CustomData` instances are read separately, each case can use a fresh instance without calling `clear` in between.

@@ -1,7 +1,8 @@
 /*
  * Reads the Bedrock item fields stored under viabedrock keys in an item's custom NBT data into a
  * record, memoizing the result per CustomData instance. get is the entry point, and clear empties
- * the memo so the next get re-reads.
+ * the memo so the next get re-reads. Negative durations are never passed on: use and swing
+ * durations read as absent, and kinetic weapon fields fall back to 0.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -31,31 +32,44 @@
     }
 
     private static BedrockItemMetadata read(final CustomData data) {
-        // Absent fields stay null so later code can tell them apart: a negative use duration
-        // counts as absent, non-string tag entries are dropped, and missing kinetic weapon fields
-        // default to 0. Air use remains a tri-state Boolean, and release-on-stop defaults to
-        // false.
+        // Absent fields stay null so later code can tell them apart. Air use remains a tri-state
+        // Boolean, and release-on-stop defaults to false.
         final CompoundTag tag = data.copyTag();
         return new BedrockItemMetadata(
             tag.getString("viabedrock:item_identifier").orElse(null),
-            new ItemAnimationData(
-                tag.getInt("viabedrock:item_use_duration").filter(value -> value >= 0).orElse(null),
-                tag.getCompoundOrEmpty("viabedrock:item_animation").getListOrEmpty("tags").stream().flatMap(
-                    value -> value.asString().stream()
-                ).toList(),
-                tag.getCompoundOrEmpty("viabedrock:item_animation").getInt("swing_duration_ticks").orElse(null),
-                tag.getCompoundOrEmpty("viabedrock:item_animation").getCompound("kinetic_weapon").map(
-                    value -> new ItemAnimationData.KineticWeapon(
-                        value.getIntOr("delay", 0),
-                        value.getIntOr("damage_duration", 0),
-                        value.getIntOr("knockback_duration", 0),
-                        value.getIntOr("dismount_duration", 0)
-                    )
-                ).orElse(null)
-            ),
+            readAnimation(tag),
             tag.getBoolean("viabedrock:item_air_use").orElse(null),
             tag.getBoolean("viabedrock:item_use_release").orElse(false)
         );
+    }
+
+    private static ItemAnimationData readAnimation(final CompoundTag tag) {
+        // A negative use or swing duration counts as absent and non-string tag entries are
+        // dropped. The animation compound is looked up once and shared by the fields below.
+        final CompoundTag animation = tag.getCompoundOrEmpty("viabedrock:item_animation");
+        return new ItemAnimationData(
+            tag.getInt("viabedrock:item_use_duration").filter(value -> value >= 0).orElse(null),
+            animation.getListOrEmpty("tags").stream().flatMap(
+                value -> value.asString().stream()
+            ).toList(),
+            animation.getInt("swing_duration_ticks").filter(value -> value >= 0).orElse(null),
+            animation.getCompound("kinetic_weapon").map(BedrockItemMetadata::readKineticWeapon).orElse(null)
+        );
+    }
+
+    private static ItemAnimationData.KineticWeapon readKineticWeapon(final CompoundTag weapon) {
+        // Missing or negative kinetic weapon fields fall back to 0, so a malformed entry keeps its
+        // valid siblings but never yields a negative window.
+        return new ItemAnimationData.KineticWeapon(
+            nonNegative(weapon, "delay"),
+            nonNegative(weapon, "damage_duration"),
+            nonNegative(weapon, "knockback_duration"),
+            nonNegative(weapon, "dismount_duration")
+        );
+    }
+
+    private static int nonNegative(final CompoundTag tag, final String key) {
+        return Math.max(0, tag.getIntOr(key, 0));
     }
 
     public static void clear() {
